The memorize-PIN page cannot simply abandon the sign-in. Declining with NO clears the session but shows an access-denied error, which is misleading for a user who just wants to stop. Add a CANCEL choice that ends the attempt and returns to login without an error.

Right now doAction knows two button values. NO clears the credentials map and goes to the login forward with the access-denied error. OK forwards to the set-PIN step. Anything else lands in the unknown-action branch. That branch logs the value, saves the same access-denied error and goes to login, but it leaves the credentials in the session. So there is no way for the page to say "the user chose to stop". A cancel button posting "CANCEL" today is logged as "Unknown Action: CANCEL". It shows access denied and keeps the half-finished RSA credentials, including the PinData under "rsa-pin-data".

I want a third accepted value, CANCEL, that behaves like NO in cleaning up, calling LoginHelper.clearCredentialsMap on the session, but saves no ActionErrors before returning the login forward. I could change NO to drop its error instead. But NO's current result, an error on the login page, is existing behaviour that callers and pages may expect. I leave it untouched and add a separate value next to ACTION_NO and ACTION_OK, in the same constant style.

The comparison stays case-sensitive like the others, so "cancel" still falls into the unknown-action branch, as "no" and "ok" already do. The header comment at the top of the file says any value other than OK ends with an access-denied error and that only NO clears the credentials. Both claims become false, so I reword it to describe CANCEL and limit the "only NO" remark to the error cases. The JSP probably needs a button that posts action=CANCEL. That lives outside this class and still has to be checked. No new forward name is needed, since CANCEL reuses LOGIN_PAGE_FORWARD.

With action "CANCEL" today, the result is the login forward with errors.auth.access.denied saved and the credentials map still present. After the change it is the login forward with no saved errors and the credentials map cleared. With "NO" or "OK" the results are the same as before. A test should post CANCEL and assert the login forward, that no errors are saved, and that clearCredentialsMap ran. It should also check that "cancel" in lowercase still produces the access-denied error with credentials kept.

@@ -3,8 +3,9 @@
  * it. execute first checks that the session's credentials map exists and holds the "rsa-pin-data"
  * entry. It then sends GET to setupForm, which exposes that PinData to the page, and POST to
  * doAction, which reads the form's action button. OK forwards to the set-PIN step and leaves the
- * credentials in place. NO, any other value, or a missing map or PIN data ends at the login
- * forward with an access-denied error, and only NO also clears the credentials.
+ * credentials in place. CANCEL clears the credentials and returns to the login forward without
+ * an error. NO, any other value, or a missing map or PIN data ends at the login forward with an
+ * access-denied error, and of these only NO also clears the credentials.
  */
 package com.valtarex.dsview.server.action.rsa;
 
@@ -33,6 +34,7 @@
 
 	private final static String ACTION_NO			= "NO";
 	private final static String ACTION_OK			= "OK";
+	private final static String ACTION_CANCEL		= "CANCEL";
 	
     private static final String ACCESS_DENIED_KEY = "errors.auth.access.denied";
 
@@ -125,6 +127,15 @@
 			return(mapping.findForward(SET_PIN_FORWARD));
 		}
 
+		else if(szAction.equals(ACTION_CANCEL) == true)
+		{
+			Trace.logInfo("MemorizePinAction:doAction", "Action is CANCEL, goto Login");
+			// Cancelling is the user's own choice, so the credentials are dropped as for NO but
+			// no access-denied error is shown on the login page.
+			LoginHelper.clearCredentialsMap(request.getSession());
+			return(mapping.findForward(LOGIN_PAGE_FORWARD));
+		}
+
 		// Unknown action
 		Trace.logInfo("MemorizePinAction:doAction", "Unknown Action: "+szAction);
 		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ACCESS_DENIED_KEY));
